The test PDF list can draw a loading row for a null entry, but a screen that fetches more PDFs has to plant that null itself and dig it out again, or the spinner stays stranded between two pages. Let a screen turn a loading row at the end of the list on and off, and have it disappear when the next page is appended. Lists that already contain nulls must behave as before.

The adapter already treats a null in `items` as a loading row with view type 1, but that is only a convention about the contents of a public list. Nothing here manages the row over its lifetime. `appendItems` adds every entry it receives, nulls included, straight onto the end, so a placeholder put there before a fetch is still in place when the results land. A screen that wants a spinner while paging has to add the null, remember it, and remove it at the right moment.

Take `items` holding A and B. Today a caller shows a spinner by appending a list with a single null, which gives A, B, null. When the next page with C arrives, `appendItems` produces A, B, null, C, and the spinner sits in the middle for good. With the new behaviour, `setLoading(true)` gives A, B, null, and appending C gives A, B, C. If the fetch fails, `setLoading(false)` takes the list back to A, B.

The simplest alternative is for `appendItems` to strip any trailing null. I don't want that, because a null that a caller supplied on purpose is legitimate content today and would start to vanish. So I keep a private flag, `loadingRowShown`, which marks only a row that `setLoading` added. Appending a list that ends in null and then appending another page still keeps that null, exactly as now, as long as `setLoading` is not in use.

The flag alone isn't reliable, since `items` is public and `LoadMoreFragment` clears it directly before calling `appendItems`. A loading row can therefore disappear without the adapter knowing. `hasLoadingRow` checks the flag together with the real last entry, so an empty list or a non-null last entry counts as no row, and nothing is removed by mistake. `setLoading` records the requested state before it compares, which clears a stale flag even when there is nothing to remove. Repeated calls with the same value neither stack rows nor redraw. That outside clearing is also why I redraw with `notifyDataSetChanged` rather than announcing a single inserted or removed position: if someone clears the list and then turns loading on, a single-row notification would not match the count the RecyclerView last saw, and it can throw on that mismatch.

Neither existing fragment has to change, because the flag starts out false and `appendItems` then removes nothing. They only gain the spinner once they call `setLoading`, probably from their paging code; such a call should not run during a layout pass, as with any adapter notification. Tests should pin down that turning loading on twice adds one row, that turning it off restores the previous entries, that appending C after loading leaves A, B, C, that a caller's own trailing null survives an append, and that clearing `items` while loading and then appending loses none of the new entries.

@@ -4,7 +4,8 @@
  * any non-zero type and the test PDF card for 0, and only the card is bound. Binding shows the
  * title, the question, mark and minute counts and the series logo, and attaches a view click. When
  * the lock feature is on, a PDF whose free flag is "0" is shown locked unless subscriptionState is
- * non-null and not "0". appendItems grows the list and redraws it.
+ * non-null and not "0". setLoading shows or hides a loading row at the end of the list.
+ * appendItems replaces that row, if shown, with the new entries and redraws the list.
  */
 package app.adapter;
 
@@ -41,6 +42,10 @@
      * Null entries stand for loading rows and get view type 1.
      */
     public List<TestPdfModel> items = new ArrayList<>();
+    /**
+     * True after setLoading(true). Nulls that callers put in the list themselves do not set it.
+     */
+    private boolean loadingRowShown;
     /**
      * Optional. When it is null, no logo is loaded during binding.
      */
@@ -181,7 +186,37 @@
         return new TestPdfViewHolder(view);
     }
 
+    /**
+     * Shows or hides a single loading row at the end of the list. Repeated calls with the same
+     * value do nothing, and the next appendItems call removes the row by itself.
+     */
+    public final void setLoading(boolean loading) {
+        boolean shown = hasLoadingRow();
+        this.loadingRowShown = loading;
+        if (loading == shown) {
+            return;
+        }
+        if (loading) {
+            this.items.add(null);
+        } else {
+            this.items.remove(this.items.size() - 1);
+        }
+        // Callers may have changed the public list without notifying, so redraw all of it.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        // The list may have been cleared from outside, so the flag alone is not enough.
+        int last = this.items.size() - 1;
+        return this.loadingRowShown && last >= 0 && this.items.get(last) == null;
+    }
+
     public final void appendItems(List<TestPdfModel> list) {
+        // Only a row added by setLoading is dropped here.
+        if (hasLoadingRow()) {
+            this.items.remove(this.items.size() - 1);
+        }
+        this.loadingRowShown = false;
         // Adds every entry, nulls included, then redraws the whole list instead of notifying only
         // the inserted range.
         this.items.addAll(list);
